The text import preview shows the rejected lines of a file together with the reason each one was refused, but the only way to act on them is to read them off the screen. For a long file that means copying line numbers and reasons by hand before fixing the source file. I would like to save the rejected lines, each with its source line number and reason, to a plain text file of my choosing. This should work from the preview without importing anything and without closing the dialog. The source file itself must never be overwritten by accident.

The panel reads a delimited file line by line in importTXTvLastnoBazo. Each line goes to one of two tables. Lines that parse become rows of tTabela with a level. Lines that do not parse become rows of fTabela with three values: the source line number as a string, a status text such as "Neuporabna vrstica" or "Napačen format vrstice", and the line as it stood after leading non-digit characters were stripped. At the end of a complete read the two counters are set and uvozButton is enabled when any line was accepted. Nothing is offered for the rejected side. fTabela exists only to be looked at, so a user with dozens of bad lines has nothing to take back to the source file.

I want a button next to the import button that writes the rows of fTabela to a text file. I considered reusing PrintCoder, which uvozi already uses for its temporary '@'-separated file. That file is written for UvozBazeIzTXT to read back, though, and I should not assume PrintCoder produces text that a person can open in an editor. For a file meant for a human I prefer a plain java.io.PrintWriter on the chosen file. It uses the platform default charset, which is also the charset the Scanner over a FileInputStream reads the source with. A line therefore comes back out in the same encoding it went in. That matters for Slovenian characters in descriptions.

The output format is one line per rejected row: line number, status and stripped line, separated by tab characters. The semicolon or '@' from jComboBox1 would be a poor separator here, because the stored line itself is full of the selected delimiter. A tab keeps the three parts apart, and the file opens cleanly in a spreadsheet. Writing only the bare lines, so the file could be fed straight back into the import, looks tempting. But the stored text is the stripped version and not the original, and without the line number and reason the user would still not know what to fix. So I keep all three values.

For choosing the target I use a JFileChooser. It opens in the directory of currentFile and proposes a name made from the source name without its extension plus "_napacne.txt". For "popis.txt" that gives "popis_napacne.txt" beside it. If the chooser is cancelled, nothing happens. If the chosen file exists, a JOptionPane confirmation asks before overwriting it. One target is refused outright: the source file itself. Its absolute form is compared with the absolute form of currentFile, and on a match JenDlg.Obvestilo reports the refusal, the same way the panel already reports import problems. Losing the file the user is about to correct would be the worst outcome of this feature.

Write errors are handled in the style of uvozi. An exception from opening the writer is caught and shown through JenDlg.Obvestilo with ee.toString() appended. PrintWriter swallows I/O errors during println, so I also check checkError before closing and report a failure the same way. A finally block closes the writer if an exception left it open.

Enabling follows the existing pattern. The new button starts disabled in initComponents, because there is nothing to save before a file is read. At the end of a complete read it is enabled when napacno is not zero, right next to the line that sets uvozButton. The comment after the parse loop says an exception skips the counter and button update. That stays true now that two buttons are updated there, so it needs no change. One consequence is inherited: if a read fails midway, the button keeps the state from the previous read, exactly like uvozButton does. The method also returns early when currentFile is null or fTabela has no rows, so a stale enabled state cannot lead to an empty file or a null parent directory.

Saving must not hide the parent dialog. The import and cancel buttons both call parent.setVisible(false), but this action is a side task during the preview. The user will probably save the rejected lines and then still decide whether to import the accepted ones. The chooser and confirmation are parented to the panel, so they appear over the dialog.

Placement in the layout: jPanel1 holds jPanel2 at gridx 0, gridy 0, followed by uvozButton and jButton2 with relative constraints. Adding the new button before uvozButton with the same 5-pixel insets as the cancel button puts it between the counters and the import button. The label is a literal string, "Shrani napačne", just as jLabel5 is the literal "Ločilo". Adding a JBundle key would require a change to the resource bundle, which lives outside this class.

Beyond the method and the layout, a few smaller things change. There are three imports: java.io.PrintWriter, javax.swing.JFileChooser and javax.swing.JOptionPane. There is the component field, declared in the alphabetical block at the bottom. There is its creation next to uvozButton, an action handler alongside jButton2ActionPerformed, and one enabling line after the parse loop. The class comment at the top describes what the panel offers, so it gains a sentence about saving rejected lines. The table comment on fTabelaHeader already says what the three columns hold, and that is exactly what the file contains.

Take a file whose second line is "abc" and whose third line is "  7;x;1;1;T", with ";" selected. Today, "abc" loses every character to the leading non-digit loop and becomes an empty string. Splitting it gives one field, so row 2 is "Neuporabna vrstica" with empty text. The third line becomes "7;x;1;1;T", and parsing "x" fails, so row 3 is "Napačen številke N1,N2,N3,N4". Both are visible, but the only action left is to read them. With the change, the saved file holds two lines. The first is "2", a tab, "Neuporabna vrstica", a tab, and nothing after it. The second is "3", a tab, "Napačen številke N1,N2,N3,N4", a tab, and "7;x;1;1;T".

Now suppose the file has no rejected lines at all, for instance only "3;2;0;0;Walls". Today uvozButton is enabled and fTabela is empty. With the change, napacno is 0, so the new button stays disabled, and even a direct call would return early on the empty table.

Nothing existing changes behaviour. The parse, the counters, the import path with its temporary file, the delimiter re-read and the cancel button are untouched. The dialog still creates the panel, assigns parent and calls importTXTvLastnoBazo(f) as before.

A test should cover several cases. Once a file with at least one rejected line has been read, the button should be enabled. It should be disabled for a file with none. The written file should contain exactly as many lines as fTabela has rows, each with the three values in column order separated by tabs. Choosing the source file as the target should leave it unchanged. Declining the overwrite confirmation should leave an existing file untouched. A failure to open the target should be reported and should not propagate.

@@ -5,7 +5,9 @@
  * level from 1 to 3 or into fTabela with a reason, then updates the two counters and enables the
  * import button when any line was accepted. Changing the delimiter re-reads the remembered
  * currentFile. The import button hides the parent dialog and calls uvozi, which rewrites the
- * accepted rows, grouped by level, into a temporary '@'-separated file for UvozBazeIzTXT.
+ * accepted rows, grouped by level, into a temporary '@'-separated file for UvozBazeIzTXT. The
+ * save button, enabled when any line was rejected, writes the rejected rows to a text file chosen
+ * by the user, so they can be corrected in the source file; the dialog stays open.
  */
 package si.norvarex.view;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.PrintWriter;
 import java.util.Scanner;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -29,7 +32,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -292,6 +297,7 @@
 			stPravihL.setText(Integer.toString(pravilno));
 			stNapacnihL.setText(Integer.toString(napacno));
 			uvozButton.setEnabled(pravilno != 0);
+			shraniNapacneButton.setEnabled(napacno != 0);
 		}
 		catch (Exception ee) {
 		}
@@ -342,6 +348,53 @@
 	}
 
 	/**
+	 * Writes the rows of the rejected-line table to a text file chosen by the user, one line per
+	 * row: source line number, reason and the stripped line, separated by tabs. The file is
+	 * proposed next to currentFile, an existing file is overwritten only after confirmation, and
+	 * the source file itself is never accepted as the target.
+	 */
+	private void shraniNapacne() {
+		if ((currentFile == null) || (fTabela.getRowCount() == 0))
+			return;
+		String ime = currentFile.getName();
+		int pika = ime.lastIndexOf('.');
+		if (pika > 0)
+			ime = ime.substring(0, pika);
+		JFileChooser fc = new JFileChooser(currentFile.getParentFile());
+		fc.setSelectedFile(new File(currentFile.getParentFile(), ime + "_napacne.txt"));
+		if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File izhod = fc.getSelectedFile();
+		if (izhod.getAbsoluteFile().equals(currentFile.getAbsoluteFile())) {
+			JenDlg.Obvestilo("Napačnih vrstic ni mogoče shraniti v izvorno datoteko");
+			return;
+		}
+		if (izhod.exists()
+				&& (JOptionPane.showConfirmDialog(this, "Datoteka " + izhod.getName()
+						+ " že obstaja. Jo prepišem?", "Shrani napačne vrstice",
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION))
+			return;
+		PrintWriter pw = null;
+		try {
+			// Default charset, the same one the Scanner in importTXTvLastnoBazo reads with.
+			pw = new PrintWriter(izhod);
+			for (int j = 0; j < fTabela.getRowCount(); j++)
+				pw.println(fTabela.getValueAt(j, 0) + "\t" + fTabela.getValueAt(j, 1) + "\t"
+						+ fTabela.getValueAt(j, 2));
+			// PrintWriter does not throw on write errors, so they are checked before closing.
+			if (pw.checkError())
+				JenDlg.Obvestilo("Tezave pri zapisu napačnih vrstic v " + izhod.getName());
+		}
+		catch (Exception ee) {
+			JenDlg.Obvestilo("Tezave pri zapisu napačnih vrstic " + ee.toString());
+		}
+		finally {
+			if (pw != null)
+				pw.close();
+		}
+	}
+
+	/**
 	 * Lays out three rows: accepted lines with the delimiter selector at the top, rejected lines
 	 * in the middle, and the counters, delete checkbox, import and cancel buttons at the bottom.
 	 * The two table rows both have weighty 1.0, so they split extra height equally.
@@ -365,6 +418,7 @@
 		stNapacnihL = new JLabel();
 		jPanel3 = new JPanel();
 		brisanjeCB = new JCheckBox();
+		shraniNapacneButton = new JButton();
 		uvozButton = new JButton();
 		jButton2 = new JButton();
 
@@ -482,6 +536,18 @@
 		gridBagConstraints.weightx = 1.0;
 		jPanel1.add(jPanel2, gridBagConstraints);
 
+		shraniNapacneButton.setText("Shrani napačne");
+		// Enabled by importTXTvLastnoBazo once a read has produced rejected lines.
+		shraniNapacneButton.setEnabled(false);
+		shraniNapacneButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				shraniNapacneButtonActionPerformed(evt);
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+		jPanel1.add(shraniNapacneButton, gridBagConstraints);
+
 		uvozButton.setText(JBundle.getBMsg("BUTTON_UVOZITXT"));
 		uvozButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -512,6 +578,11 @@
 	private void jButton2ActionPerformed(ActionEvent evt) {
 		if (parent != null)
 			parent.setVisible(false);
+	}
+
+	private void shraniNapacneButtonActionPerformed(ActionEvent evt) {
+		// Unlike the other two buttons this keeps the dialog open, so the import can follow.
+		shraniNapacne();
 	}
 
 	private void uvozButtonActionPerformed(ActionEvent evt) {
@@ -543,6 +614,7 @@
 	private JPanel jPanel4;
 	private JPanel napacniPanel;
 	private JPanel pravilniPanel;
+	private JButton shraniNapacneButton;
 	private JLabel stNapacnihL;
 	private JLabel stPravihL;
 	private JPanel trueTP;
